The runtime-instance table in a listener's property sheet gives an administrator no say in how wide its columns start out: every column goes to the table with a width of zero. Long addresses or user names may therefore need widening by hand each time the page opens.

Let the starting width of each column be set with system properties named `forms.listener.runtime.width.` followed by `node`, `pid`, `ip`, `user`, `time`, `log`, `mem` or `cpu`. Columns without a usable setting must behave as they do today, and a bad value must never stop the page from opening.

`createTable` builds the listener's runtime table from a header array and a width array. The headers are filled in column by column, but the widths come from `new int[8]` and go straight to the `FormsSpreadTable` constructor, so every entry is zero. The table already accepts a width per column; this page simply never has anything to say there. Zero probably makes the table choose a width of its own, which I would still confirm in `FormsSpreadTable`, but whatever it means, it has to remain the value for any column nobody configures.

The obvious shape for an option would be an extra constructor argument or a setter on the page. I don't trust either. The constructor does nothing but call `super(cltobj, data)`, and the base class probably calls `createTable` from there, in which case an instance field holding widths would still be unset when it is needed. `FormsListenerGuiObject` also constructs the page with exactly two arguments, so an argument-based option would do nothing until that caller changed too. System properties avoid both problems: they can be read at the moment the table is built, and an administrator can set them on the command line.

I considered a single property with a comma-separated list of widths. That would tie the setting to column order, and a forgotten entry would shift every width after it onto the wrong column. One property per column is clearer and lets someone set just the address column. The short names go into an array indexed by the column constants, the same way the headers do, so a name stays with its column even if the assignments are reordered.

For reading the values, `Integer.getInteger` with a default of zero fits well. It returns the default when the property is absent, empty or not an integer, so there is no parsing code to write and no `NumberFormatException` to handle. It does accept the prefixed notations too, so `0x78` means 120 and a leading zero means octal; that is standard library behaviour and harmless here. A negative number parses successfully, though, and a negative width makes no sense, so I clamp the result with `Math.max(0, ...)`. I set no upper limit, because I have no sound basis for choosing one.

Reading a system property can also throw `SecurityException` under a restrictive security manager. Today the page needs no such permission to create its widths, so letting that exception escape would break a page that currently opens. I catch it for each column and fall back to zero, which leaves the other columns free to use their own settings if the policy permits those.

Take `forms.listener.runtime.width.ip` set to 120 and nothing else set. At present the table receives eight zeros regardless. With the new lines it receives 0, 0, 120, 0, 0, 0, 0, 0, since `IP_COLUMN` is 2. With `forms.listener.runtime.width.log` set to `wide` and `forms.listener.runtime.width.mem` set to -5, both columns come out as zero and the array is the same as today's.

The literal 8 goes away as well: the width array is sized by `COLUMN_NUM`, like the headers. The comment on `COLUMN_NUM` mentions only the header array and the table data, so it needs to mention the widths and the property names too. `COLUMN_NUM` keeps its value and its declaration, which matters because `FormsListenerGuiObject` uses it to size its table data. The comment at the top of the file should also point to the option, since that is where the layout is explained.

A test should pin down that with no properties set the result is eight zeros, that each short name reaches its own column and no other, and that non-numeric, empty and negative values all give zero. It should also build the table twice with a property changed in between, because the values are read at each creation rather than once at class loading. Whoever writes it must clear the properties afterwards so that they don't leak into other tests.

@@ -2,6 +2,8 @@
  * Runtime-instance page of a listener's property sheet. The column indices below fix the table
  * layout, and FormsListenerGuiObject.RTITableData relies on them: it reads the user from
  * USR_COLUMN, parses the pid from column 1 and writes log status through LOG_COLUMN.
+ * The starting width of each column can be set with a system property, see
+ * WIDTH_PROPERTY_PREFIX.
  */
 package oracle.sysman.vif;
 
@@ -16,16 +18,56 @@
 	static final int MEM_COLUMN = 6;
 	static final int CPU_COLUMN = 7;
 	/**
-	 * COLUMN_NUM also sizes the header array here and the table data built in
+	 * COLUMN_NUM also sizes the header and width arrays here and the table data built in
 	 * FormsListenerGuiObject, so each index above must stay below it.
 	 */
 	static int COLUMN_NUM = 8;
+
+	/**
+	 * Prefix of the system properties that set the starting column widths. It is followed by
+	 * node, pid, ip, user, time, log, mem or cpu.
+	 */
+	static final String WIDTH_PROPERTY_PREFIX = "forms.listener.runtime.width.";
 
     public FormsListenerRuntimePage( FormsClientObject cltobj, FormsDBTableData data)
     {
 	    super(cltobj, data);
     }
 
+
+    /**
+     * Returns the starting width of every column, 0 where no usable width is set.
+     */
+    private static int[] readColumnWidths()
+    {
+         // Placed by column constant, like the headers in createTable.
+         String[] names = new String[ FormsListenerRuntimePage.COLUMN_NUM];
+
+	names[NODE_COLUMN] = "node";
+	names[PID_COLUMN] = "pid";
+	names[IP_COLUMN] = "ip";
+	names[USR_COLUMN] = "user";
+	names[TIME_COLUMN] = "time";
+	names[LOG_COLUMN] = "log";
+	names[MEM_COLUMN] = "mem";
+	names[CPU_COLUMN] = "cpu";
+
+	int[] widths = new int[ FormsListenerRuntimePage.COLUMN_NUM];
+	for( int i = 0; i < widths.length; i++) {
+	    widths[i] = readColumnWidth(names[i]);
+	}
+	return widths;
+    }
+
+    private static int readColumnWidth( String name)
+    {
+	try {
+	    return Math.max(0, Integer.getInteger(WIDTH_PROPERTY_PREFIX + name, 0).intValue());
+	} catch( SecurityException e) {
+	    // The page must still open where system properties may not be read.
+	    return 0;
+	}
+    }
 
     protected FormsSpreadTable createTable(oracle.sysman.vif.FormsDBTableData data)
     {
@@ -43,7 +85,7 @@
 	set[MEM_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_MEM_LABEL, false);	
 	set[CPU_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_CPU_LABEL, false);	
 		
-    	int[] widths = new int[8];
+    	int[] widths = readColumnWidths();
      	return new FormsSpreadTable(data, set, widths, null, this);
 
     }
